TaskImpl serves two roles through the same fields, most of them declared as Any, so its methods cast those fields again wherever they use them. One class-wide unchecked-cast suppression hides the unchecked casts, including any wrong one added later. The steps that drop a listener's registration are also written out twice, once in removeListener and once in addListener, and the two copies can drift apart. Please rework the class so that each role's state is cast in one place, the suppression covers only the casts that need it, and deregistration exists once. Callers must notice no difference: fields, constructors, results and locking stay as they are.

TaskImpl is two things in one class. In the item-diff role, result and registrations are RequestList values that itemsEqual compares. In the listener role, registrations is a HashMap from ResultListener to ListenerEntry, listeners is a CopyOnWriteArraySet of entries, and result is an AtomicReference. Because the roles share fields, listeners, result and registrations are all declared as Any, and the real type appears only in the constructors and where a method casts.

The cost shows in the method bodies. addListener casts registrations to the same HashMap type twice and listeners to the same set type twice, and removeListener repeats one cast of each. getTask and addListener both cast result to AtomicReference<Any?>. To learn what the methods take a field to hold in a given role, a reader has to collect these casts from several methods and check that they agree.

The class-level @Suppress("UNCHECKED_CAST") makes this worse. Casting Any to HashMap<ResultListener, ListenerEntry> cannot be checked for its type arguments at run time, so some suppression is unavoidable. At class level, though, it also silences any future cast with the wrong type arguments, and that mistake would surface only later, when an element is used. I want the suppression to sit on the three casts that need it: the map, the set and the atomic reference.

The second problem is the duplicated deregistration. Both removeListener and addListener remove the entry from the map, and if there was one, set its active flag to false and remove it from the set. The order matters: the comment on removeListener says explicitly that the entry is marked inactive before it leaves the set. With two copies, someone can change that order or add a step in one method and forget the other. Re-adding a listener would then retire its old entry differently from removing it.

My solution is a small group of private properties whose getters perform the casts. oldItems and newItems serve the item-diff role, while currentValue, entriesByListener and entries serve the listener role. Each method then reads its state through a name that says what the field means in that role. The names result and registrations on their own do not tell a reader that they hold an old and a new list.

The getters have to cast on every access instead of storing a typed reference in the constructor. result and registrations are non-private vars, so other code in the module is able to reassign them. A typed copy taken at construction would then point at the old object while the field pointed at the new one. Reading through the field each time keeps today's behaviour, because the present methods also read the field at each use. The price is a cast per access, which the present code already pays.

The more radical alternative is to split the class in two, one class per role. That would remove the casts altogether, and it may be the right end state. However, it changes the constructors and the field types that other files may depend on. StoreHolder, for instance, declares a TaskImpl field and builds it with new TaskImpl(sEmptyState), so such a split reaches beyond this class. Keeping the fields and constructors as they are gives most of the readability without touching any caller.

For deregistration I add a private unregister function, which expects its caller to hold lock. removeListener then only enters the synchronized block and calls it. addListener calls it first inside its own block and afterwards creates and stores the new entry. Removing the old entry and inserting the new one must stay in a single synchronized block, because otherwise another thread could see the listener as unregistered in between. Having addListener call the public removeListener would also work, since the monitor is reentrant, but a helper with a stated lock requirement makes the intent clearer.

Take a listener L that is already registered with entry e1 and is added again. Today addListener removes e1 from the map, sets e1.active to false, removes e1 from the set, then creates e2 and puts it in both collections. With unregister the same steps run in the same order, so the map holds L with e2 and the set holds e2 but not e1. If L was never added, the map's remove returns null. The present code skips the if body in that case, and unregister returns early, so neither touches the set.

For the item-diff role, take offset 2 and the call itemsEqual(0, 1). The present lines read index 0 + 2 = 2 from result and index 2 + 1 = 3 from registrations. The new itemAt function adds offset to the index it is given, so it reads index 2 of oldItems and index 3 of newItems, which are the same two items. I pass the list as a parameter instead of writing an extension on RequestList. Inside an extension, a member called offset on RequestList would take precedence over the one here, and I do not want the code to depend on there being none.

Calling a method of the wrong role keeps failing as it does now. If getTask runs on an item-diff instance, result is a RequestList and the cast to AtomicReference throws a ClassCastException, both today and through currentValue. I leave that alone, because a friendlier failure would be a visible change and is a separate decision.

Tests should pin the behaviour that the shared code now carries. Adding the same listener twice should leave exactly one entry in both collections, with the first entry inactive. Removing a listener should empty both collections, and removing an unknown listener should change nothing. An itemsEqual case with a nonzero offset and different positions for the two lists guards against swapping oldItems and newItems. The class header should also explain why the fields are untyped, so that later methods use the typed properties instead of bringing casts back.

@@ -3,6 +3,9 @@
  * lists at a shared offset. The second keeps a registry of result listeners over an atomically
  * held value. In the listener role, the map and the set are changed together under lock, and each
  * newly added listener is dispatched once after it is registered.
+ *
+ * The two roles share their fields, so most of these are declared as Any. Methods read them through
+ * the private typed properties of their role, which are the only place where the fields are cast.
  */
 package easy.launcher
 
@@ -11,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Holds either an item-diff state or a listener registry, depending on the constructor used.
-@Suppress("UNCHECKED_CAST")
 internal class TaskImpl : ListenerSource {
   val listeners: Any
   var lock: Any
@@ -19,6 +21,31 @@
   var result: Any
   var registrations: Any
   var isDone: Boolean
+
+  // The typed properties cast on each access, because the fields behind them can be reassigned.
+
+  // Item-diff role: the list that the first position of itemsEqual refers to.
+  private val oldItems: RequestList
+    get() = result as RequestList
+
+  // Item-diff role: the list that the second position of itemsEqual refers to.
+  private val newItems: RequestList
+    get() = registrations as RequestList
+
+  // Listener role: the holder of the current value, shared with every entry.
+  private val currentValue: AtomicReference<Any?>
+    @Suppress("UNCHECKED_CAST")
+    get() = result as AtomicReference<Any?>
+
+  // Listener role: the entry of each registered listener. Use only with lock held.
+  private val entriesByListener: HashMap<ResultListener, ListenerEntry>
+    @Suppress("UNCHECKED_CAST")
+    get() = registrations as HashMap<ResultListener, ListenerEntry>
+
+  // Listener role: the same entries as a set. Change only with lock held.
+  private val entries: CopyOnWriteArraySet<ListenerEntry>
+    @Suppress("UNCHECKED_CAST")
+    get() = listeners as CopyOnWriteArraySet<ListenerEntry>
 
   /**
    * Item-diff role: result and registrations hold the old and new lists that itemsEqual compares.
@@ -58,9 +85,14 @@
    * them.
    */
   fun itemsEqual(i: Int, i1: Int): Boolean {
-    val before = (result as RequestList).items[i + offset] as RequestItem
-    val after = (registrations as RequestList).items[offset + i1] as RequestItem
+    val before = itemAt(oldItems, i)
+    val after = itemAt(newItems, i1)
     return before == after || ItemComparisons.sameKind(before, after)
+  }
+
+  // Reads the item at index, counted from offset.
+  private fun itemAt(list: RequestList, index: Int): RequestItem {
+    return list.items[index + offset] as RequestItem
   }
 
   /**
@@ -68,13 +100,17 @@
    * ignored.
    */
   override fun removeListener(listener: ResultListener) {
-    synchronized(lock) {
-      val entry = (registrations as HashMap<ResultListener, ListenerEntry>).remove(listener)
-      if (entry != null) {
-        entry.active.set(false)
-        (listeners as CopyOnWriteArraySet<ListenerEntry>).remove(entry)
-      }
-    }
+    synchronized(lock) { unregister(listener) }
+  }
+
+  /**
+   * Takes the listener's entry, if it has one, out of both the map and the set. The caller must
+   * hold lock, so that the two collections change together.
+   */
+  private fun unregister(listener: ResultListener) {
+    val entry = entriesByListener.remove(listener) ?: return
+    entry.active.set(false)
+    entries.remove(entry)
   }
 
   /**
@@ -82,7 +118,7 @@
    * FutureUtils.immediate.
    */
   fun getTask(): AbstractFutureBase {
-    val value = (result as AtomicReference<Any?>).get()
+    val value = currentValue.get()
     if (value is ErrorState) {
       return ImmediateResult(null, 1)
     }
@@ -95,14 +131,10 @@
    */
   override fun addListener(executor: Executor, listener: ResultListener) {
     val newEntry = synchronized(lock) {
-      val entry = (registrations as HashMap<ResultListener, ListenerEntry>).remove(listener)
-      if (entry != null) {
-        entry.active.set(false)
-        (listeners as CopyOnWriteArraySet<ListenerEntry>).remove(entry)
-      }
-      val created = ListenerEntry(result as AtomicReference<Any?>, executor, listener)
-      (registrations as HashMap<ResultListener, ListenerEntry>)[listener] = created
-      (listeners as CopyOnWriteArraySet<ListenerEntry>).add(created)
+      unregister(listener)
+      val created = ListenerEntry(currentValue, executor, listener)
+      entriesByListener[listener] = created
+      entries.add(created)
       created
     }
     // Dispatch runs after the synchronized block, so the listener's work does not hold the lock.
